The offline-file tests check that search lists the matching download, but nothing checks that tapping a search result opens it. A broken click handler on the search screen would go unnoticed. Add coverage that a found file opens in the viewer and stays in the offline list.

Today the search test opens the search screen from the offline list. It checks the empty-word toast, then searches for "目录" and expects "产品目录.pdf" and "1个文件". Finally it searches for "报价" and expects "暂无离线资料～". Of the offline screens' rows, only the main list's row is ever tapped: the first test taps it and asserts a PDFActivity. The search screen builds its own result rows, probably with its own adapter and click handling, so a result that shows but does nothing when tapped would pass every current check.

I want a separate test rather than more steps at the end of the existing search test. That test already changes the word twice. A tap that starts a viewer in the middle of it would muddy which step failed. A fresh test starts from the same offline() setup, with exactly one download and 64 GB of storage with 32 GB free. It opens search the same way, with the qmui_right_img_search click and Host.next. It checks it really reached OfflineSearchMainActivity before typing.

For the word I use "产品", a different part of the same file name. That widens the matching checked beyond "目录" without guessing at rules the search may not have, such as ignoring case. Then I reuse Screens.tapRow on the search activity and expect a PDFActivity, exactly as the first test does for the main list. Opening a file must not use it up, so afterwards the offline activity should still show "产品目录.pdf" and still contain "1个文件". Under the present code none of this is exercised. The new test expects a search for "产品" to list one row, tapping it to yield a PDFActivity, and the offline list still to report one file.

The header comment describes what each test covers, so it gains a sentence about the third test. No existing assertion changes, and no new imports are needed: PDFActivity, EditText, EditorInfo and the Host and Screens helpers are already used.

@@ -4,7 +4,8 @@
  * ShadowStatFs and opens the screen, so each test starts with exactly one listed download. The
  * first test covers the capacity line and bar, opening the file and the two-step delete: enter
  * edit mode, select, confirm. The second test covers the separate search screen, including its
- * empty-word toast and a word that matches nothing.
+ * empty-word toast and a word that matches nothing. The third test checks that a file found by
+ * search opens in the viewer like a row of the main list, and is still listed afterwards.
  */
 package com.norlalia.palmfactory.module.offline.activities;
 
@@ -112,4 +113,22 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.shows(search, "暂无离线资料～");
     }
+
+    @Test
+    public void searchResultsOpenTheDownloadAndLeaveItListed() {
+        Activity offline = offline();
+        offline.findViewById(R.id.qmui_right_img_search).performClick();
+        Activity search = Host.next(offline, 2000);
+        assertTrue(String.valueOf(search), search instanceof OfflineSearchMainActivity);
+        EditText word = search.findViewById(R.id.edtSearch);
+        word.setText("产品");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.shows(search, "产品目录.pdf");
+        // A row found by search opens the same viewer as a row of the main list.
+        Activity viewer = Screens.tapRow(search, "产品目录.pdf");
+        assertTrue(String.valueOf(viewer), viewer instanceof PDFActivity);
+        // Opening a download does not remove it: the main list still shows it.
+        Screens.shows(offline, "产品目录.pdf");
+        assertTrue(Host.texts(offline).contains("1个文件"));
+    }
 }
